A caller that holds an ad resource can only learn that its generator is missing by requesting the ad and catching the resulting exception. Let callers check beforehand whether a resource's generator is in place, without building an ad, so they can choose another resource instead.

An adapter that cannot be found or built leaves its generator null, and the first sign a caller gets is the ALXException thrown by a request that needs it. The video banner branch has a similar gap: it reads `alloxBannerVideoAdGenerator`, a lateinit property, so it fails if nobody has set it. Both conditions are known before any ad is requested, but a caller has no single place to ask about them.

I want one query, `canGenerate`, which takes the same `AdResource` and answers with a Boolean. Callers could compare `amazonAdGenerator` or `gamAdGenerator` with null themselves, but they would then have to repeat the mapping from resource type to generator, and `isInitialized` on a lateinit property is only usable where the property itself is accessible for that check, which in practice means here. Making `generate` return null instead would change its contract for every existing caller, so its branches and exceptions stay as they are.

Take an `AmazonBannerAdResource` while `amazonAdGenerator` is null. Today the only available answer is the ALXException carrying an AdapterError; with the query, the caller gets false and no exception. For a `VideoBannerAdResource` with the video generator unset, `generate` throws UninitializedPropertyAccessException, while `canGenerate` returns false, and it returns true once the property is set. A `NativeAdResource` always gives true because it needs no generator, and the two AppLovin types always give false because none is kept for them.

The answer must be computed on each call, because `ContextTask` sets `gamAdGenerator` to null at runtime. For the same reason, true is not a guarantee: the generator can disappear before the request, or an adapter can still return no ad, so callers must keep handling the exception, and the KDoc should say so. Tests should pin down both GAM types with the generator set and then nulled, both lateinit properties before and after assignment, and the fixed answers for the native and AppLovin types.

@@ -3,7 +3,8 @@
  * video resources get renderers built here, and HTML banners use the Allox banner generator's
  * config. Amazon and GAM resources go to adapter objects loaded by class name when this object
  * initializes. An adapter that cannot be found or built is logged and leaves its generator null.
- * Any request that then needs it throws an ALXException carrying an AdapterError.
+ * Any request that then needs it throws an ALXException carrying an AdapterError. Callers can use
+ * canGenerate to find out beforehand whether the generator for a resource is in place.
  */
 package obvelio
 
@@ -132,6 +133,21 @@
                 AdRenderer(adResource, requestContext)
             }
         }
+    }
+
+    /**
+     * Tells whether the generator that generate needs for this resource is in place right now,
+     * without building an ad. True is no guarantee: an adapter may still return no ad, or be
+     * discarded before the request, so callers of generate must still handle its exceptions.
+     */
+    fun canGenerate(adResource: AdResource): Boolean = when (adResource) {
+        is NativeAdResource -> true
+        is HtmlBannerAdResource -> ::alloxBannerAdGenerator.isInitialized
+        is AmazonBannerAdResource -> amazonAdGenerator != null
+        is GAMNativeAdResource, is GAMBannerAdResource -> gamAdGenerator != null
+        // No AppLovin generator is kept here, so generate always throws for these
+        is AppLovinMaxNativeAdResource, is AppLovinMaxBannerAdResource -> false
+        is VideoBannerAdResource -> ::alloxBannerVideoAdGenerator.isInitialized
     }
 
     /**
